When the offer history is loaded again while someone is partway down the list, their place is lost. The list holds on to a row number rather than to an offer, so an offer that arrives above the rows on screen pushes other offers under the reader's eyes, and a mistaken tap becomes easy. After a reload, the offer being read should stay where it was on screen. If that offer is gone, the next one that was in view should hold the place. Someone at the very top should still see newly arrived offers straight away.

`showOffers` hands the new data to `mAdapter.setItems` and then calls `notifyDataSetChanged`. That call says only that everything may have changed. It carries no information about which offer moved where, and `showOffers` does nothing else to preserve the reader's place. `LinearLayoutManager` therefore lays the rows out again around the position it had before. This is harmless on the first load, but on a later load the same position can belong to a different offer.

Take offers 101 to 110 at positions 0 to 9, with the reader scrolled so that offer 104, at position 3, is the first visible row and starts 20 pixels above the top edge. A reload then puts a new offer 111 at position 0. Under the present lines the list stays around position 3, which now holds offer 103, so every row on screen shifts by one offer. With the new lines, offer 104 is looked up by its id, found at position 4 and placed at offset -20, exactly where it was.

The work splits into two steps around `setItems`. Before the data is replaced, I collect the visible offers from top to bottom as pairs of offer id and pixel offset. After `notifyDataSetChanged`, I walk through those pairs and scroll to the first offer that is still in the new data. Keeping all visible offers, and not only the top one, covers the case where the top offer has disappeared. If 104 is missing after the reload but 105 was also in view, 105 returns to its own old offset. If none of them survives, no scroll is requested and the list behaves as it does today.

I considered computing a proper difference between the old and new lists, or giving the adapter stable ids. Either would change how rows are bound, and the comment on `showOffers` says that each rebind marks its position as due for impression tracking. `shouldSendTracking` is also keyed by position, so partial rebinds would leave flags attached to the wrong offers. Keeping the full rebind and only requesting a scroll position leaves the way flags are set alone. The scroll is requested before the global layout listener is registered, so the impressions taken after that layout should describe the rows where the reader actually ends up.

The top of the list needs separate treatment. If I always held the first visible offer, a reader at the top would never notice a new offer arriving above it. When `canScrollVertically(-1)` is false, I collect nothing, and the list stays at position 0 with the new offer in view. The same check covers the first load, because an empty list cannot scroll up either.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge of the list to the start of the row, including its decoration and margin. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Leaving one of these out would make the list creep a little on every reload if the layout uses margins or padding.

Two loads can also finish before a layout happens. In that case the rows on screen still belong to the older data while the adapter already holds newer data, so reading ids by position would pair them wrongly. `hasPendingAdapterUpdates` detects this, and I collect nothing then. The scroll position requested by the earlier load stays pending, so the result may be off by a few rows in that rare case, but no offer is matched to the wrong row.

The signature of `showOffers` stays as it is, and the new helpers are private. `ProductSelectionListView` extends this class, so it gets the new behaviour without any change of its own. A test should load offers, scroll down, reload with one offer added in front, and check that the same offer id sits at the same offset. Further cases should reload without the first visible offer, and reload from the very top, where the new offer must appear first.

@@ -5,7 +5,8 @@
  * because it attaches the presenter, sets up the list and starts the load. The presenter then
  * calls back through OfferListContract. Sending a link, accepting or declining finishes the
  * activity with an ACTION_TYPE extra. Offer impressions are reported once each time an offer comes
- * into view: after a layout, when scrolling stops and on return to the screen.
+ * into view: after a layout, when scrolling stops and on return to the screen. A reload keeps the
+ * offers being read in place, unless the list is at its very top.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.offer
 
@@ -128,11 +129,15 @@
 
     /**
      * The whole list is replaced and rebound, and each rebind marks its position as due for
-     * tracking again.
+     * tracking again. The first visible offer that is still in the new data keeps its place on
+     * screen.
      */
     override fun showOffers(data: List<VMOfferHistory>) {
+        // Read before setItems, while the rows on screen still match the adapter's data.
+        val anchors = collectScrollAnchors()
         mAdapter.setItems(data)
         mAdapter.notifyDataSetChanged()
+        restoreScrollPosition(anchors)
 
         // Track impressions once the list has been laid out
         val recyclerView = requireViewById<RecyclerView>(R.id.list)
@@ -146,6 +151,42 @@
                 trackVisibleOffers()
             }
         })
+    }
+
+    /**
+     * Returns the visible offers from top to bottom, each as its offer id and its offset from the
+     * top of the list. The result is empty at the very top, so that new offers come into view.
+     */
+    private fun collectScrollAnchors(): List<Pair<Long, Int>> {
+        val recyclerView = requireViewById<RecyclerView>(R.id.list)
+        // With updates pending, the rows on screen belong to older data than the adapter's.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1))
+            return emptyList()
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
+        val anchors = ArrayList<Pair<Long, Int>>()
+        for (position in start..end) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+            anchors.add(Pair(mAdapter.getItem(position).offer.offerid, offset))
+        }
+        return anchors
+    }
+
+    /** Scrolls to the first anchor whose offer is still listed; without one, does nothing. */
+    private fun restoreScrollPosition(anchors: List<Pair<Long, Int>>) {
+        val layoutManager = requireViewById<RecyclerView>(R.id.list)
+            .layoutManager as LinearLayoutManager
+        for ((offerId, offset) in anchors) {
+            val position = mAdapter.findOfferPosition(offerId)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 
     override fun onOfferPosition(position: Int) {
@@ -275,6 +316,10 @@
     private class OfferAdapter : OrderListAdapter<VMOfferHistory>() {
         val shouldSendTracking = HashMap<Int, Boolean>()
 
+        fun findOfferPosition(offerId: Long): Int =
+            (0 until itemCount).firstOrNull { getItem(it).offer.offerid == offerId }
+                ?: RecyclerView.NO_POSITION
+
         override fun createItemView(parent: ViewGroup): View {
             val itemView: OfferHistoryView = ChatOfferHistoryItemView.create(parent.context)
             return itemView
